Translated text files are not read the way translators write them. Every byte becomes one character, so a UTF-8 strings.xml, maps.xml or story file shows accented letters as pairs of garbage characters. Each strings or map entry must also fit on one line, so a long help text wrapped over two lines is dropped with a stack trace. Escapes such as &amp; appear literally. Comments, an XML declaration or a root element each print a stack trace.

Language files should load correctly in UTF-8 while existing single-byte files keep working. Wrapped entries, standard escapes, comments and a wrapping root element should be understood.

Today each of the four language files is opened as a DataInputStream over a BufferedInputStream. It is read with readLine in a loop that runs while available() is not zero. DataInputStream.readLine does no character decoding. It turns each byte into one char by zeroing the high byte, which amounts to reading the file as ISO-8859-1. A translator saving strings.xml in UTF-8, the default in almost every editor, gets mangled text. For example, "<loading>Téléchargement</loading>" holds é as the two bytes C3 A9, so sMap gets "TÃ©lÃ©chargement" under "loading". Every caller that pulls from sMap or mMap then draws that broken text, from the menu labels to the pickup and death messages.

The second limit is in parseXML. It is handed one trimmed line at a time and takes the text between the first "<" and the first ">" as the key. It then slices between the start tag and the matching end tag on that same line. Take a help entry wrapped as "<help8>Press the" on one line and "key</help8>" on the next. The first line finds no end tag, so indexOf gives -1 and substring throws. The second line yields the title "/help8", whose start tag "</help8>" is found but whose end tag "<//help8>" is not, so it throws as well. Both lines print a stack trace, and "help8" never gets a value. A comment line, an "<?xml ...?>" line or a "<resources>" wrapper fails the same way. Each makes noise on stderr and adds nothing. Values are also stored without unescaping, so "Salt &amp; Pepper" reaches the screen literally. Two entries on one line keep only the first.

I cannot simply switch to UTF-8. Because today's reading is byte-for-byte ISO-8859-1, any language file already saved in Latin-1 renders correctly now and would break under plain UTF-8. So the loader should first try a strict UTF-8 decode, with malformed and unmappable input reported rather than replaced. If that decode fails, it falls back to ISO-8859-1. Latin-1 text with accents is almost never valid UTF-8, and pure ASCII decodes the same either way. Existing files therefore keep their current result, and UTF-8 files start working. A leading byte order mark is dropped, so it does not end up glued to the first story line or the first key.

To do that, the whole file has to be in memory, so the reading moves into a shared helper, readText. It calls Files.readAllBytes and then decodes. I prefer this to wrapping an InputStreamReader around the stream. A reader commits to one charset up front and, by default, silently substitutes U+FFFD, which would hide the Latin-1 case instead of handling it. It also ends the available() loop, which relies on available() meaning "bytes left in the file". That happens to hold for a buffered file stream, but it is not a contract. The DataInputStream, BufferedInputStream and FileInputStream imports go away. File stays, and the java.nio imports for the buffer, decoder error handling, charsets and Files come in, plus IOException for the helper's signature.

The story files keep their one-entry-per-line shape, so a second helper, splitLines, has to reproduce what readLine did. A line ends at "\n", "\r" or "\r\n", and blank lines are kept as empty entries in file order. A terminator at the very end does not start an extra empty entry, which matches the old loop stopping once available() reached zero. Text after the last terminator still becomes a final entry. For a file holding "Once\r\n\r\nupon\n", both old and new give the three entries "Once", "" and "upon". An empty file gives an empty list.

One documented behaviour changes for the story lists. The old comment says that lines added before a failure stay in the list. Now the file is read and decoded completely before anything is added, so a failure leaves the list empty. In practice the failure is a missing file, where both versions leave the list empty anyway. The comment inside the catch has to say so. The messages "Missing start text", "Missing world2 text", "Missing strings file" and "Missing map names file" stay word for word. Each of the four loads keeps its own try, and loadProgress is still incremented once after each attempt, so it still reaches 4. The game's load thread adds this counter to the audio counter, so that must not change.

For the XML files, parseXML now receives the whole decoded text and scans it instead of single lines. It finds the next "<" and skips "<!-- ... -->" comments as a whole, since a comment may contain ">". It reads the tag up to ">". Declarations starting with "?" or "!" are skipped, and so are stray end tags starting with "/". For a start tag it searches for the matching end tag from that point, still case-insensitively as before. The key keeps its case, so "<Key>Val</KEY>" still stores "Val" under "Key". The case-insensitive search uses regionMatches rather than lowercasing the whole text. That keeps indexes aligned with the original string even for characters whose lowercase form has a different length, and it does not depend on the default locale.

A root element needs thought. If "<resources>" were treated like an entry, its end tag would be found at the bottom of the file and the whole file would become one value. So when the contents between a start tag and its end tag contain another "<", the element is treated as a container. The scan carries on just after its start tag, the inner entries are read normally, and the closing "</resources>" is later skipped as a stray end tag. The same rule gives sensible recovery when an entry's end tag is misspelt. The scan finds no matching end tag, prints a one-line "Unclosed entry" message naming the tag and moves on, so later entries are still read. The price is that a literal "<" inside a value is no longer accepted. It has to be written as &lt;, which is what any XML editor writes anyway.

Values that run over several lines need to become one line. The bitmap font draws each string as one line, so raw newlines and indentation would show up as junk. Each piece is trimmed, blank pieces are dropped, and the rest are joined with single spaces, so the wrapped help8 example becomes "Press the key". A value that fits on one line is returned untouched by the joining, including any spaces inside the tags, so every single-line value without a reference or a "<" is stored exactly as today. An empty element still stores an empty string. A later entry with the same key still replaces an earlier one and any default, because mapDefaults still runs first and map.put still overwrites.

After joining, the value is unescaped: &amp;, &lt;, &gt;, &quot;, &apos;, and decimal or hex numeric references such as &#233; or &#xE9;. Unescaping after joining means an explicit &#10; survives as a real newline if a translator ever wants one. Anything that is not a recognised reference stays as written. That covers a lone "&", as in "Tom & Jerry; more", where the text up to the semicolon is not an entity name. It also covers an invalid code point or a number that does not parse. So plain ampersands that work today keep working, and only real references change. "Salt &amp; Pepper" becomes "Salt & Pepper".

I want to keep the scanning contained. One idea is to keep the line-at-a-time structure and just buffer lines until an end tag appears. That still needs the same tag logic and makes comments and containers awkward. A full XML parser from the standard library is another option, but it would reject today's tolerated quirks outright: bare ampersands, mixed-case end tags and the lack of a single root. One malformed entry would then wipe out the whole file instead of just that entry. Scanning the text directly keeps the old forgiving behaviour and adds the missing cases.

The tag rule itself is unchanged. The key is everything between "<" and ">", so attributes or a self-closing "<a/>" still fail to match an end tag. They are now reported on one line rather than with a stack trace. Two entries on one line, as in "<a>1</a><b>2</b>", now both land in the map, where before only "a" did. The file header comment also mentions the encoding handling, and the init comments that described per-line parsing are rewritten to match.

A test should pin down a few cases. A UTF-8 strings.xml with "é" stores "é", and the same text saved in Latin-1 also stores "é". A BOM-prefixed story file gives a first entry without the mark. "Once\r\n\r\nupon\n" gives three entries. The wrapped help8 entry gives "Press the key". An entry inside "<resources>" with a comment and an XML declaration is still found, and "&amp;" unescapes while "Tom & Jerry" is untouched. A single-line value with inner spaces stays exactly as before. Such a test would probably place files under res/raw/text with a language prefix set through Preferences, which still has to be checked.

@@ -3,16 +3,19 @@
  * built-in English UI text, item names and descriptions, and death messages, and fills mMap with
  * level names. It then overrides these from the language's strings.xml and maps.xml files, and
  * reads two story files into line lists. The language value from Preferences is used as a
- * file-name prefix under res/raw/text/. Each of the four file loads stands alone: a failure prints
- * a message and keeps the defaults, or leaves the list empty. The maps and lists are null until
- * init runs.
+ * file-name prefix under res/raw/text/. Language files are read as UTF-8, or as ISO-8859-1 when
+ * they are not valid UTF-8. Each of the four file loads stands alone: a failure prints a message
+ * and keeps the defaults, or leaves the list empty. The maps and lists are null until init runs.
  */
 package containers;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,19 +75,12 @@
 		world2Text = new ArrayList<String>();
 		File file = new File(RES_LOC+"raw/text/"+language+"start.txt");
 		try {
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new
-	           FileInputStream(file)));
-			// Loops until the buffered stream reports no bytes left. Each readLine result, blank
-			// lines included, becomes one entry, kept in file order.
-			while(dis.available()!=0)
-			{			
-				String str=dis.readLine();
-				startText.add(str);
-			}
-			dis.close();
+			// The whole file is read and decoded first. Each line, blank lines included, becomes
+			// one entry, kept in file order.
+			startText.addAll(splitLines(readText(file)));
 		} catch (Exception e) {
-			// Any exception lands here, including a missing file. Lines added before the failure
-			// stay in the list.
+			// Any exception lands here, including a missing file. Nothing is added before the file
+			// has been read completely, so the list stays empty.
 			System.err.println("Missing start text");
 		}
 		// Counted after the attempt, whether it succeeded or failed.
@@ -92,14 +88,7 @@
 		
 		file = new File(RES_LOC+"raw/text/"+language+"world2.txt");
 		try {
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new
-	           FileInputStream(file)));
-			while(dis.available()!=0)
-			{			
-				String str=dis.readLine();
-				world2Text.add(str);
-			}
-			dis.close();
+			world2Text.addAll(splitLines(readText(file)));
 		} catch (Exception e) {
 			System.err.println("Missing world2 text");
 		}
@@ -108,15 +97,9 @@
 		// UI strings override sMap entries by key, on top of the defaults set earlier.
 		file = new File(RES_LOC+"raw/text/"+language+"strings.xml");
 		try {
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new
-	           FileInputStream(file)));
-			while(dis.available()!=0)
-			{			
-				// Each line is parsed on its own, so every entry must fit on one line; lines
-				// without both "<" and ">" add nothing.
-				parseXML(dis.readLine(),sMap);
-			}
-			dis.close();
+			// The whole file is parsed at once, so entries may run over several lines; text
+			// outside the entries adds nothing.
+			parseXML(readText(file),sMap);
 		} catch (Exception e) {
 			System.err.println("Missing strings file");
 		}
@@ -125,17 +108,58 @@
 		// Level-name overrides go into mMap, which is keyed as map1 to map22.
 		file = new File(RES_LOC+"raw/text/"+language+"maps.xml");
 		try {
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(new
-	           FileInputStream(file)));
-			while(dis.available()!=0)
-			{			
-				parseXML(dis.readLine(),mMap);
-			}
-			dis.close();
+			parseXML(readText(file),mMap);
 		} catch (Exception e) {
 			System.err.println("Missing map names file");
 		}
 		loadProgress++;
+	}
+	
+	/**
+	 * Reads a whole text file and decodes it. UTF-8 is tried first; a file that is not valid UTF-8
+	 * is read as ISO-8859-1, which gives every byte the same character that byte-per-character
+	 * reading gives it. A byte order mark at the start is dropped.
+	 */
+	private String readText(File file) throws IOException{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Splits text into lines: a line ends at "\n", "\r" or "\r\n", blank lines are kept, and a
+	 * terminator at the very end of the text does not start an extra empty line.
+	 */
+	private List<String> splitLines(String text){
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()){
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r'){
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length()){
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 	
 	/**
@@ -303,34 +327,134 @@
 		mMap.put("map22", "City of Ravens");
 	}
 	
-	// Reads a single-line <key>value</key> entry into the map
-	private void parseXML(String line,HashMap map){
-		// Malformed lines are caught below: the line and stack trace are printed and nothing is
-		// stored. An example is a line whose end tag is missing, so indexOf returns -1 and
-		// substring throws.
-		try{
-			line = line.trim();
-			if (line.contains("<") && line.contains(">")){
-				// The key is the text between the first "<" and the first ">", with its case kept.
-				// For "<loading>Chargement</loading>" the key is "loading".
-				String title = line.substring(line.indexOf("<")+1,line.indexOf(">"));
-				String startTag = ("<"+title+">").toLowerCase();
-				String endTag = ("</"+title+">").toLowerCase();
-				// Tags match regardless of case because both tags and the line are lowercased for
-				// searching. For "<Key>Val</KEY>", startTag "<key>" is found at 0 so startIndex is
-				// 5, and "</key>" is found at 8, so "Val" is stored under "Key".
-				int startIndex = line.toLowerCase().indexOf(startTag)+startTag.length();
-				int endIndex = line.toLowerCase().indexOf(endTag);
-				// The value is neither trimmed nor unescaped, and an empty element stores an empty
-				// string.
-				String contents = line.substring(startIndex,endIndex);
-				// A later line with the same key replaces the earlier value, and it also replaces
-				// any default.
-				map.put(title, contents);
-			}
-		}catch (Exception e){
-			System.err.println(line);
-			e.printStackTrace();
-		}
+	/**
+	 * Reads every <key>value</key> entry in the text into the map. An entry may run over several
+	 * lines and several entries may share a line. Comments, declarations such as <?xml ...?> and
+	 * stray end tags are skipped, and an element that holds other elements (a root element around
+	 * the entries, for example) is looked into rather than stored.
+	 */
+	private void parseXML(String text,HashMap map){
+		int pos = 0;
+		while (pos < text.length()){
+			int open = text.indexOf('<', pos);
+			if (open < 0){
+				break;
+			}
+			if (text.startsWith("<!--", open)){
+				int commentEnd = text.indexOf("-->", open + 4);
+				if (commentEnd < 0){
+					break;
+				}
+				pos = commentEnd + 3;
+				continue;
+			}
+			int close = text.indexOf('>', open);
+			if (close < 0){
+				break;
+			}
+			// The key is the text between "<" and ">", with its case kept. For
+			// "<loading>Chargement</loading>" the key is "loading".
+			String title = text.substring(open + 1, close);
+			pos = close + 1;
+			if (title.length() == 0 || title.startsWith("?") || title.startsWith("!") || title.startsWith("/")){
+				continue;
+			}
+			// The end tag matches regardless of case, so "<Key>Val</KEY>" stores "Val" under "Key".
+			String endTag = "</"+title+">";
+			int endIndex = indexOfIgnoreCase(text, endTag, pos);
+			if (endIndex < 0){
+				// Nothing is stored for an entry that is never closed; the scan goes on after it.
+				System.err.println("Unclosed entry: <"+title+">");
+				continue;
+			}
+			String contents = text.substring(pos, endIndex);
+			if (contents.indexOf('<') >= 0){
+				// Holds other elements, so the scan goes on inside it. A literal "<" in a value
+				// has to be written as &lt;.
+				continue;
+			}
+			// An empty element stores an empty string. A later entry with the same key replaces
+			// the earlier value, and it also replaces any default.
+			map.put(title, unescape(joinLines(contents)));
+			pos = endIndex + endTag.length();
+		}
+	}
+	
+	// Finds target in text at or after from, comparing characters without regard to case
+	private int indexOfIgnoreCase(String text, String target, int from){
+		for (int i = from; i + target.length() <= text.length(); i++){
+			if (text.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Values that run over several lines become one line: each piece is trimmed, blank pieces are
+	// dropped and the rest are joined with single spaces. Single-line values are returned as they
+	// are, spacing included.
+	private String joinLines(String contents){
+		if (contents.indexOf('\n') < 0 && contents.indexOf('\r') < 0){
+			return contents;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String piece : splitLines(contents)){
+			piece = piece.trim();
+			if (piece.length() > 0){
+				if (sb.length() > 0){
+					sb.append(' ');
+				}
+				sb.append(piece);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Replaces the five predefined XML entities and numeric character references. Anything that is
+	// not a recognised reference, including a lone "&", is kept as written.
+	private String unescape(String contents){
+		if (contents.indexOf('&') < 0){
+			return contents;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < contents.length()){
+			char c = contents.charAt(i);
+			int semi = (c == '&') ? contents.indexOf(';', i) : -1;
+			if (semi > i + 1){
+				String name = contents.substring(i + 1, semi);
+				String replacement = null;
+				if (name.equals("amp")){
+					replacement = "&";
+				} else if (name.equals("lt")){
+					replacement = "<";
+				} else if (name.equals("gt")){
+					replacement = ">";
+				} else if (name.equals("quot")){
+					replacement = "\"";
+				} else if (name.equals("apos")){
+					replacement = "'";
+				} else if (name.startsWith("#")){
+					try {
+						int codePoint = (name.startsWith("#x") || name.startsWith("#X"))
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+						if (Character.isValidCodePoint(codePoint)){
+							replacement = new String(Character.toChars(codePoint));
+						}
+					} catch (NumberFormatException e) {
+						replacement = null;
+					}
+				}
+				if (replacement != null){
+					sb.append(replacement);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 }
